The get-started screen can leave the user with a progress bar and no card to continue from. This happens when the app open ad load succeeds but no ad is actually held by the time it should be shown, and also for as long as a slow ad request goes unanswered, even though the step already waits seven seconds.

The card should appear whenever there is no ad to show, and at the end of the seven-second wait if the load has still not answered. An ad that arrives after that must not open over the card. The length of the wait stays as it is.

The promise on this class is that the card and progress bar are always left so the user can continue, whether or not an ad loads or shows. Two situations break it. In both, no code reaches the point where the card is shown, and the user has nothing to tap.

The first sits where the loaded ad is shown. The code builds a FullScreenAdCallback from onDismissed and onShowFailed, launches showAppOpenAd on the main dispatcher, and attaches the callback with AdManager.appOpenAd?.setFullScreenContentCallback(callback). If appOpenAd is null, the safe call does nothing. The callback then belongs to no ad, so neither onDismissed nor onShowFailed can ever run through it. showAppOpenAd probably does nothing useful without an ad either, and in any case it has no access to these two lambdas.

The second is about time. Only the load result reveals the card once a request is under way, and nothing limits how long that result takes. The seven-second delay looks like such a limit but isn't one: when it ends, invoke simply returns. The caller launches this step in the fragment's lifecycleScope and does nothing after it, so the end of the wait has no effect on the screen at all.

For the missing ad, I read AdManager.appOpenAd once inside the launched coroutine and branch on it. With an ad present I attach the callback and then call showAppOpenAd; with none I call onShowFailed, the outcome already used when the device is offline at this point. Doing the check inside the coroutine rather than before launching it is deliberate. Dispatchers.Main queues the block, so if AppOpenLoadCallback happens to store the ad just after it reports success, the block still finds it. A check made inline would turn that harmless ordering into a lost ad. It also makes the order of attaching and showing explicit, where today it depends on the launch being queued.

For the slow load, I need to know at the end of the wait whether the request is still open. A local loadPending flag in invoke is enough. It becomes true just before AppOpenAd.load, both result lambdas clear it, and after the delay a flag that is still true means no answer has come. In that case the step clears it and reveals the card. Keeping it local rather than on the class means that two runs of the same instance cannot confuse each other's requests.

I considered wrapping the load in withTimeout and a suspending callback, which would be the more idiomatic shape. It would mean turning the whole nested-lambda flow inside out and deciding again how long the caller is held. The existing delay already marks the right moment, so I would rather give its end a meaning. Revealing the card at seven seconds unconditionally is simpler still, but it would touch the views underneath an ad that is on screen at that moment, and today the dismissal path is what brings the card back.

Once the card can appear before the load answers, a late success needs a rule. Opening a full-screen ad over a card the user may be about to tap is worse than showing no ad, so onAdLoaded reads the flag first and, when the wait has already ended, only logs a debug line. The price is that some slow connections which get an ad today will not get one here. That is the intended trade. The ad itself is not discarded by this code; it stays wherever the load callback keeps it. A late failure needs no special rule, because revealing a card that is already revealed ends in the same state.

Take a load that succeeds after nine seconds, with an ad held. Under the present lines the user looks at the progress bar for nine seconds and then the ad opens. Under the new ones loadPending is still true at seven seconds, so the card appears and the flag becomes false; at nine seconds onAdLoaded finds it false and leaves the screen alone. If the answer never came, the present lines would never show the card, while the new ones show it at seven seconds just the same.

Now take a load that reports success after two seconds while AdManager.appOpenAd is null, with the network up and AttrHelper.initialized false. Today the safe call is skipped and nothing reveals the card, not even at seven seconds. With the change the queued block sees null and calls onShowFailed, so the card appears at about two seconds. The end-of-wait check would not have rescued this case, because the load did answer and the flag is already false. That is why both repairs are needed.

The card is now revealed from onLoadFailed and from the end of the wait, so the body of onLoadFailed moves into a small private revealCard. It keeps the same order, card first and then progress bar, and still does nothing when fragment.binding is null. That matters for the new call too, since the view can be gone by then. If the fragment itself is destroyed during the wait, its lifecycleScope is cancelled, the delay throws, and the reveal is never attempted.

The flag is an ordinary Boolean without synchronisation. lifecycleScope runs on the main thread, and the ads library delivers its load callbacks there as well, so all reads and writes happen on one thread. Setting it before AppOpenAd.load rather than after means that even an immediate answer would find it set. Where no request is made, because there is no activity, the device is offline or AttrHelper.initialized is already true, it stays false and the end of the wait changes nothing.

Tests should pin down four things, using a virtual clock for the delay: a success with no held ad shows the card and never calls showAppOpenAd; a request with no answer shows the card at seven seconds and not before; a success after that point does not open an ad; and a success in time attaches the callback before showing and leaves the views alone when the wait ends. The comments describing the load result and the promise to the user also need to mention the time limit, or they would describe the old behaviour.

@@ -2,8 +2,10 @@
  * Runs the get-started ad step, then holds its caller for seven seconds. With an activity present
  * and AttrHelper.initialized false, it checks connectivity and requests an app open ad through
  * AppOpenLoadCallback. The load result either shows the ad with a FullScreenAdCallback or falls
- * back to revealing the card. Each outcome reaches the views only through fragment.binding, so a
- * destroyed view is skipped, and a dismissed ad hands off to GetStartedRunnable.
+ * back to revealing the card. If there is no load result when the seven seconds end, the card is
+ * revealed then and an ad that loads later is not shown. Each outcome reaches the views only
+ * through fragment.binding, so a destroyed view is skipped, and a dismissed ad hands off to
+ * GetStartedRunnable.
  */
 package app.getstarted
 
@@ -28,10 +30,13 @@
 
 /**
  * Runs the get-started ad step. The card and progress bar are always left so the user can
- * continue, whether or not an ad loads or shows.
+ * continue, whether or not an ad loads or shows, and however long the load takes.
  */
 class AppOpenAdCoroutine(private val fragment: GetStartedFragment) {
     suspend operator fun invoke() {
+        // True from the ad request until its result arrives or the wait below ends, whichever
+        // comes first. Only used on the main thread.
+        var loadPending = false
         // Read once; a null activity skips all ad and view work and goes straight to the delay.
         val activity = fragment.activity
         if (activity != null) {
@@ -40,17 +45,18 @@
             if (!AttrHelper.initialized) {
                 // Shows the card and hides the progress bar when the ad can't be loaded
                 val onLoadFailed: () -> Unit = {
-                    val binding = fragment.binding
-                    if (binding != null) {
-                        // Load results can arrive after the view is destroyed, so a null binding
-                        // skips both view changes.
-                        UiUtils.showView(binding.cardView)
-                        fragment.binding?.progressBar?.let { UiUtils.hideView(it) }
-                    }
+                    loadPending = false
+                    revealCard()
                 }
-                // Shows the loaded app open ad
+                // Shows the loaded app open ad, unless it arrives after the wait has ended
                 val onAdLoaded: () -> Unit = {
-                    if (!AttrHelper.initialized) {
+                    val inTime = loadPending
+                    loadPending = false
+                    if (!inTime) {
+                        // The card is already up and the user may be about to tap it, so the ad
+                        // must not open over it.
+                        Log.d(AdManager.TAG, "App Open Ad loaded too late to show")
+                    } else if (!AttrHelper.initialized) {
                         // Dismissing the ad hands off to GetStartedRunnable on the main looper.
                         val onDismissed: () -> Unit = {
                             Handler(Looper.getMainLooper()).post(GetStartedRunnable(fragment, 1))
@@ -67,16 +73,22 @@
                         // Connectivity is checked again, since it may have dropped while the ad
                         // loaded. Offline counts as a show failure.
                         if (NetworkChecker.isNetworkAvailable(activity)) {
-                            // Dismissal and show failure both end with the card visible, through
-                            // GetStartedRunnable or onShowFailed.
-                            val callback = FullScreenAdCallback(onDismissed, onShowFailed)
                             // Dispatchers.Main queues this coroutine rather than running it
-                            // inline, so from the main thread the callback below is set before
-                            // showing starts.
-                            CoroutineScope(Dispatchers.Main).launch { showAppOpenAd(activity) }
-                            // The callback goes on whatever ad AdManager.appOpenAd holds; ?. skips
-                            // it when none is held.
-                            AdManager.appOpenAd?.setFullScreenContentCallback(callback)
+                            // inline, so the held ad is read after the load callback has finished.
+                            CoroutineScope(Dispatchers.Main).launch {
+                                val ad = AdManager.appOpenAd
+                                if (ad != null) {
+                                    // Dismissal and show failure both end with the card visible,
+                                    // through GetStartedRunnable or onShowFailed.
+                                    val callback = FullScreenAdCallback(onDismissed, onShowFailed)
+                                    ad.setFullScreenContentCallback(callback)
+                                    showAppOpenAd(activity)
+                                } else {
+                                    // With no ad held, no callback would ever run, so this counts
+                                    // as a show failure.
+                                    onShowFailed()
+                                }
+                            }
                         } else {
                             onShowFailed()
                         }
@@ -92,6 +104,8 @@
                 }
                 if (NetworkChecker.isNetworkAvailable(activity)) {
                     Log.d(AdManager.TAG, "Ad requesting App Open Ad ")
+                    // Set before the request, so the result always finds it set.
+                    loadPending = true
                     // The fourth argument is the orientation; 1 is the portrait constant.
                     AppOpenAd.load(
                         activity, "YOUR_APP_OPEN_AD_UNIT_ID",
@@ -114,5 +128,24 @@
         // Runs on every path, even with no activity, so the caller waits 7 seconds however the ad
         // step ends.
         delay(7000L)
+        if (loadPending) {
+            // Still no load result. Clearing the flag makes onAdLoaded ignore an ad that arrives
+            // from here on.
+            loadPending = false
+            Log.d(AdManager.TAG, "App Open Ad not loaded in time")
+            revealCard()
+        }
+    }
+
+    /**
+     * Shows the card and hides the progress bar. This can run after the view is destroyed, so a
+     * null binding skips both view changes.
+     */
+    private fun revealCard() {
+        val binding = fragment.binding
+        if (binding != null) {
+            UiUtils.showView(binding.cardView)
+            UiUtils.hideView(binding.progressBar)
+        }
     }
 }
